Deleting many rows with this query means calling setParameter and the delete method once per row. Each call opens its own transaction unless the caller already holds the database lock, and the query is left holding the last row's values. There should be a way to run the same delete for a batch of parameter sets in a single transaction. Afterwards the query's own parameters should be back to what they were.

Today executeDeleteWithoutDetachingEntities runs the statement once with whatever is in parameters. If the current thread does not hold the database lock, it wraps that single execSQL in beginTransaction, setTransactionSuccessful and endTransaction. To delete for several keys, a caller sets the parameters and calls the method again for each key. Each pass outside an existing lock gets its own transaction, so half the keys can be deleted when one statement fails. The query also keeps the last key's parameters, which is surprising for an instance that is reused on its thread.

I want an overload that takes an Object[][], one row per execution, and runs the whole batch under one lock-or-transaction decision. I don't want to copy the begin/try/finally block a second time. Instead I move it into a private runDeletes that both public methods share. A second helper, execDeletes, either runs the statement once when given null or applies and runs each set in turn. The existing method becomes checkThread plus runDeletes(null). It keeps the same observable behaviour: one execSQL with the current parameters, in its own transaction only when the lock is not held. I apply values through this class's setParameter(int, Object) rather than writing strings into the array myself, so the conversion probably matches what the other setters do.

Before any SQL runs, every set must have exactly parameters.length entries, otherwise an IllegalArgumentException is thrown. A short set would otherwise leave earlier values silently in place for the missing positions. I copy parameters beforehand and restore them in a finally block, so the query looks untouched after a batch, even one that throws partway. An empty outer array still begins and ends a transaction with nothing in it, which is harmless. A null outer array fails on the length check loop, as any null array argument would. Because the overload takes a single array argument, a call with no arguments still resolves to the original method.

For example, take a query with two parameters currently holding "x" and "y", called with {{"a", 1}, {"b", 2}} on a thread without the lock. It runs execSQL twice, first with "a" and "1", then with "b" and "2", inside one transaction. Afterwards parameters is "x" and "y" again. Doing the same today takes two setParameter rounds and two transactions, and the query ends up holding "b" and "2". Passing {{"a"}} to the same query throws "Expected 2 parameters but got 1" and executes nothing.

A test should check several things. A batch issues one statement per set. A failure in a later set rolls back the earlier ones when the lock is not held. Parameters are restored after both success and failure. A length mismatch throws before any SQL. The no-argument method still behaves as before both inside and outside a held lock.

@@ -21,16 +21,43 @@
      */
     public void executeDeleteWithoutDetachingEntities() {
         checkThread();
+        runDeletes(null);
+    }
+
+    /**
+     * Runs the delete statement once for each parameter set, all within one
+     * transaction unless the current thread already holds the database lock.
+     * Each set must hold a value for every parameter. The query's own
+     * parameters are restored afterwards.
+     */
+    public void executeDeleteWithoutDetachingEntities(Object[][] parameterSets) {
+        checkThread();
+        for (Object[] set : parameterSets) {
+            if (set.length != parameters.length) {
+                throw new IllegalArgumentException("Expected " + parameters.length
+                        + " parameters but got " + set.length);
+            }
+        }
+        final String[] saved = new String[parameters.length];
+        System.arraycopy(parameters, 0, saved, 0, saved.length);
+        try {
+            runDeletes(parameterSets);
+        } finally {
+            System.arraycopy(saved, 0, parameters, 0, saved.length);
+        }
+    }
+
+    private void runDeletes(Object[][] parameterSets) {
         final Database db = dao.getDatabase();
-        // When this thread already holds the database lock, the statement runs as is. Otherwise it
-        // gets its own transaction, and the endTransaction in finally ends it without marking
+        // When this thread already holds the database lock, the statements run as is. Otherwise
+        // they get one transaction, and the endTransaction in finally ends it without marking
         // success if execSQL throws.
         if (db.isDbLockedByCurrentThread())
-            dao.getDatabase().execSQL(sql, parameters);
+            execDeletes(parameterSets);
         else {
             db.beginTransaction();
             try {
-                dao.getDatabase().execSQL(sql, parameters);
+                execDeletes(parameterSets);
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
@@ -66,6 +93,18 @@
         return (DaoQuery<T>) super.setParameter(index, arg);
     }
 
+    private void execDeletes(Object[][] parameterSets) {
+        if (parameterSets == null) {
+            dao.getDatabase().execSQL(sql, parameters);
+            return;
+        }
+        for (Object[] set : parameterSets) {
+            for (int i = 0; i < set.length; i++)
+                setParameter(i, set[i]);
+            dao.getDatabase().execSQL(sql, parameters);
+        }
+    }
+
     private final Builder<T> builder;
 
     private static final class Builder<T2> extends AbstractQueryData<T2,
